The simulation driver for £wfd reports only the first expectation that fails. When a test case sets several expected values (E_F2IMPE, E_F1NORD, EWFDMS, EWFDFI, EWFD35, EWFD36) and more than one is wrong, the DIFFERENT section names just one of them. The others stay hidden until that one is fixed and the test is run again. I want an opt-in way, given through fsoData, to have every mismatching expectation listed in one run. Existing test cases that don't ask for it must produce exactly the same report and flag as today.

Today rdifferent is one if / else-if chain over the six expectations. For each, it checks that the expected key is non-empty and that its value differs from the actual field. The first branch that matches sets errorFlag to "2" and appends the actual value to outputText. Every later expectation is then skipped. The comment above the chain says so outright: only the first mismatch is reported. So when a change to £wfd breaks several outputs at once, the report names one field per run. The EXPECTED and OUTPUT sections do list all values, but the tester has to compare them by eye to find the rest.

I want this to be opt-in, not a new default. Existing test data and whatever compares these report lines probably depend on the DIFFERENT section having at most one entry, so silently turning the chain into independent checks would change results for every stored case. The natural channel for the switch is fsoData, the same named-value text that already carries the inputs and expectations and is read through jaxModule.p_rxval. I read a key SIMDIF and treat the value *ALL as "list every mismatch". That mirrors the *LAST convention, where a reserved star-word is compared with ne. A missing or empty key reads as something other than *ALL, so the default stays as it is. Adding a new parameter to _params is not an option, because it would change the positional binding that callers rely on.

The chain becomes six plain ifs. A local boolean, mismatchFound, records whether a branch has already fired. From the second check on, each condition is prefixed with (allMismatches || !mismatchFound). In the default mode this gives exactly the else-if behaviour: once one branch fires, the rest are short-circuited, and the p_rxval calls after it are never evaluated. With *ALL, every non-empty expectation is compared. Each mismatch appends its own entry in the same fixed order, so the report is stable. I use a local flag instead of testing errorFlag for "2". That way rdifferent doesn't depend on errorFlag having been blanked before the call; it is blanked in _main, but rdifferent is public.

Nothing else in the flow has to move. errorFlag is still set to "2" on any mismatch and stays blank when all checked expectations match. The closing " )" is still appended unconditionally. rdifferent still opens outputText with a fresh " DIFFERENT(", so it must still run first. The explanatory comment inside the first branch talks about else-if order. I reword it to say the check order sets the priority only in the default mode, and that *ALL keeps the same order.

Two comments elsewhere become incomplete. The class Javadoc describes the report and should mention the option, because it is the only place a test author would look for the available fsoData keys. The comment in rexpected says it shows expectations "after the first mismatch that rdifferent did not check". With *ALL there are no unchecked ones, so I qualify it.

Take E_F2IMPE="X" with f2impe holding Y, EWFDMS="OK" with £wfdms holding KO, and the other expectations empty. Under the present lines, errorFlag becomes "2" and the section reads DIFFERENT( £_F2IMPE(Y) ); the EWFDMS mismatch is never mentioned. Under the new lines without SIMDIF, the result is the same. With SIMDIF="*ALL" added to fsoData, errorFlag is still "2" and the section reads DIFFERENT( £_F2IMPE(Y) £WFDMS(KO) ).

There are a few edge cases. A value such as *all or ALL is not *ALL, so it falls back to first-only; the comparison is exact, like *LAST. With *ALL and no mismatches, the section is still DIFFERENT( ) and errorFlag stays blank. Expected keys left empty are still never compared in either mode. SIMDIF is not a £wfd input, so it deliberately stays out of INPUT and out of the SIMEXP assignments. It is a property of the test case, not of the routine's result.

A test should pin down three things. Without SIMDIF, a case with two mismatches reports only the earlier one in chain order. With SIMDIF *ALL, the same case reports both, in chain order, and errorFlag is "2". With *ALL and all expectations matching, the flag is blank and the section is empty. A fourth case with a lowercase *all would confirm that the switch is exact.

@@ -41,7 +41,8 @@
 /**
  * Simulation test driver for the WorkflowD routine. It reads named inputs from fsoData, calls £wfd
  * recordCount times, then writes one report line to outputText and sets errorFlag when an expected
- * value does not match.
+ * value does not match. By default the DIFFERENT section names only the first mismatch; when fsoData
+ * holds the key SIMDIF with the value *ALL, it names every mismatching expectation.
  */
 @Program(name = "B£SIM0_WFD")
 public class Bua3SIM0_WFD extends RPJProgram {
@@ -235,27 +236,42 @@
 		// Starts a new report and drops any text the caller passed in outputText.
 		outputText.eval(" DIFFERENT(");
 
-		// only the first mismatch is reported; "2" flags the test as failed
+		// only the first mismatch is reported unless SIMDIF is *ALL, in which case every checked
+		// expectation is compared and each mismatch is listed; "2" flags the test as failed
+		boolean allMismatches = !jaxModule.p_rxval(fsoData.s(), "SIMDIF").ne("*ALL");
+		boolean mismatchFound = false;
 		if (jaxModule.p_rxval(fsoData.s(), "E_F2IMPE").ne("") && jaxModule.p_rxval(fsoData.s(), "E_F2IMPE").ne(wfimpe.f2impe)) {
 			errorFlag.eval("2");
-			// The else-if order sets priority. For example, if E_F2IMPE matches but EWFDMS
-			// differs, the section reads " DIFFERENT( £WFDMS(actual) )". An expected key left
+			mismatchFound = true;
+			// The check order sets priority when only the first mismatch is reported. For example,
+			// if E_F2IMPE matches but EWFDMS differs, the section reads " DIFFERENT( £WFDMS(actual) )".
+			// With SIMDIF *ALL the mismatches appear in this same order. An expected key left
 			// empty is never checked.
 			outputText.eval(outputText.qTrim().s() + " £_F2IMPE(" + wfimpe.f2impe.qTrim().s() + ")");
-		} else if (jaxModule.p_rxval(fsoData.s(), "E_F1NORD").ne("") && jaxModule.p_rxval(fsoData.s(), "E_F1NORD").ne(wforte.f1nord)) {
-			errorFlag.eval("2");
+		}
+		if ((allMismatches || !mismatchFound) && jaxModule.p_rxval(fsoData.s(), "E_F1NORD").ne("") && jaxModule.p_rxval(fsoData.s(), "E_F1NORD").ne(wforte.f1nord)) {
+			errorFlag.eval("2");
+			mismatchFound = true;
 			outputText.eval(outputText.qTrim().s() + " £_F1NORD(" + wforte.f1nord.qTrim().s() + ")");
-		} else if (jaxModule.p_rxval(fsoData.s(), "EWFDMS").ne("") && jaxModule.p_rxval(fsoData.s(), "EWFDMS").ne(wfdModule.£wfdms)) {
-			errorFlag.eval("2");
+		}
+		if ((allMismatches || !mismatchFound) && jaxModule.p_rxval(fsoData.s(), "EWFDMS").ne("") && jaxModule.p_rxval(fsoData.s(), "EWFDMS").ne(wfdModule.£wfdms)) {
+			errorFlag.eval("2");
+			mismatchFound = true;
 			outputText.eval(outputText.qTrim().s() + " £WFDMS(" + wfdModule.£wfdms.qTrim().s() + ")");
-		} else if (jaxModule.p_rxval(fsoData.s(), "EWFDFI").ne("") && jaxModule.p_rxval(fsoData.s(), "EWFDFI").ne(wfdModule.£wfdfi)) {
-			errorFlag.eval("2");
+		}
+		if ((allMismatches || !mismatchFound) && jaxModule.p_rxval(fsoData.s(), "EWFDFI").ne("") && jaxModule.p_rxval(fsoData.s(), "EWFDFI").ne(wfdModule.£wfdfi)) {
+			errorFlag.eval("2");
+			mismatchFound = true;
 			outputText.eval(outputText.qTrim().s() + " £WFDFI(" + wfdModule.£wfdfi.qTrim().s() + ")");
-		} else if (jaxModule.p_rxval(fsoData.s(), "EWFD35").ne("") && jaxModule.p_rxval(fsoData.s(), "EWFD35").ne(wfdModule.£wfd35)) {
-			errorFlag.eval("2");
+		}
+		if ((allMismatches || !mismatchFound) && jaxModule.p_rxval(fsoData.s(), "EWFD35").ne("") && jaxModule.p_rxval(fsoData.s(), "EWFD35").ne(wfdModule.£wfd35)) {
+			errorFlag.eval("2");
+			mismatchFound = true;
 			outputText.eval(outputText.qTrim().s() + " £WFD35(" + wfdModule.£wfd35.qTrim().s() + ")");
-		} else if (jaxModule.p_rxval(fsoData.s(), "EWFD36").ne("") && jaxModule.p_rxval(fsoData.s(), "EWFD36").ne(wfdModule.£wfd36)) {
-			errorFlag.eval("2");
+		}
+		if ((allMismatches || !mismatchFound) && jaxModule.p_rxval(fsoData.s(), "EWFD36").ne("") && jaxModule.p_rxval(fsoData.s(), "EWFD36").ne(wfdModule.£wfd36)) {
+			errorFlag.eval("2");
+			mismatchFound = true;
 			outputText.eval(outputText.qTrim().s() + " £WFD36(" + wfdModule.£wfd36.qTrim().s() + ")");
 		}
 
@@ -305,7 +321,7 @@
 		outputText.eval(outputText.qTrim().s() + " EXPECTED(");
 
 		// Shows every non-empty expectation, including those after the first mismatch that
-		// rdifferent did not check.
+		// rdifferent did not check when SIMDIF is not *ALL.
 		if (jaxModule.p_rxval(fsoData.s(), "E_F2IMPE").ne(""))
 			outputText.eval(outputText.qTrim().s() + " £_F2IMPE(" + jaxModule.p_rxval(fsoData.s(), "E_F2IMPE").qTrim().s() + ")");
 		if (jaxModule.p_rxval(fsoData.s(), "E_F1NORD").ne(""))
